The month card always starts its weeks on Sunday, so the name row and every week row are fixed to a Sunday-first layout. Many calendars, including most Chinese ones, start the week on Monday. Callers need a way to pick the first day of the week and have the names, the blank cells and the row count follow that choice, with Sunday remaining the default.

Today `buildMonth` ties the column index directly to the week day. In the header loop, column `i` gets `WEEK_NAMES[i]` and a date of 2017-01-`1 + i`, so column 0 is always "日". For the day rows, `firstWeekDay` is `DAY_OF_WEEK - 1`, which puts day 1 in the column of its Sunday-based week day. Nothing can shift that origin, so a Monday-first card cannot be drawn without copying the whole grid logic.

I want one offset that both loops share. I will store the chosen first day as a `Calendar` constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`, defaulting to `Calendar.SUNDAY`. Column `i` of the name row then shows week day `(i + firstDayOfWeek - 1) % 7`, and day 1 sits in column `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The existing formula `w * 7 + i - firstWeekDay + 1` and the `(slots + 6) / 7` rounding keep working unchanged, because they only need the column of day 1. I chose the `Calendar` constants over a boolean Monday switch because they cost nothing extra and match what `Calendar` already returns. The setter rejects values outside 1..7 with an `IllegalArgumentException`, then calls `refresh()`. That rebuild matters: the row count can change, and `refresh()` already calls `requestLayout()` as well as `invalidate()`.

The field gets a plain initialiser. `MonthCardView`'s own field initialisers run before its constructor body, so the first `buildMonth` call inside `init` already sees Sunday. A subclass whose `onInit` calls `refresh()` also still gets the Sunday layout as before. `CalendarDate.weekDay` keeps meaning 0 for Sunday, so it is still the true week day. Only `DayCell.column` and `DayCell.row` move. Subclass drawing probably keys on the cell's date and type rather than on the column number, but that still has to be checked. The class comment that says "Sunday first", and the example comment about `firstWeekDay 3`, both need to say that they describe the default.

Take a 31-day month starting on Wednesday. With Sunday first, `DAY_OF_WEEK` is 4, so `firstWeekDay` is (4 - 1 + 7) % 7 = 3, slots is 34 and there are 5 weeks, the same as today. With Monday first it is (4 - 2 + 7) % 7 = 2. The header shows "一" in column 0 and "日" in column 6, since (6 + 1) % 7 = 0. Now take a 31-day month starting on Sunday. Sunday first gives column 0, 31 slots and 5 week rows. Monday first gives column 6, 37 slots and 6 week rows, so the measured height grows by one cell.

A test should build each first-day value for a month that begins on the first day of the week and for one that begins on the last day. It should check the header texts per column, the column of day 1, and the number of rows. It should also check that a value of 0 or 8 throws, and that Sunday reproduces the current layout exactly.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The current month drawn as a card: one row of week-day names (Sunday first), then one row per
+ * The current month drawn as a card: one row of week-day names (Sunday first unless
+ * setFirstDayOfWeek chooses another day), then one row per
  * week. Cells of the previous and next month stay empty. Subclasses paint the cells in drawDay.
  */
 public class MonthCardView extends View {
@@ -113,6 +114,27 @@
     protected void onInit(Context context) {
     }
 
+    /**
+     * Week day of column 0, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Sets the week day shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * and rebuilds the month. Sunday is the default.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refresh();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private void buildMonth(Calendar today) {
         rows.clear();
         int year = today.get(Calendar.YEAR);
@@ -123,9 +145,10 @@
         for (int i = 0; i < 7; i++) {
             DayCell cell = new DayCell();
             cell.type = DayType.WEEK;
-            // Any date with week day i: 2017-01-01 was a Sunday.
-            cell.date = new CalendarDate(2017, 1, 1 + i);
-            cell.text = WEEK_NAMES[i];
+            // Week day of column i, 0 for Sunday; 2017-01-01 was a Sunday, so any such date will do.
+            int weekDay = (i + firstDayOfWeek - 1) % 7;
+            cell.date = new CalendarDate(2017, 1, 1 + weekDay);
+            cell.text = WEEK_NAMES[weekDay];
             cell.row = 0;
             cell.column = i;
             header.cells[i] = cell;
@@ -135,11 +158,12 @@
         // A clone, so moving it to day 1 leaves the caller's calendar untouched.
         Calendar c = (Calendar) today.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        int firstWeekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // Column of day 1, counted from the first day of the week.
+        int firstWeekDay = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int slots = firstWeekDay + days;
-        // Rounds up to whole weeks: a 31-day month starting on Wednesday has firstWeekDay 3, slots
-        // 34 and 5 weeks.
+        // Rounds up to whole weeks: with Sunday first, a 31-day month starting on Wednesday has
+        // firstWeekDay 3, slots 34 and 5 weeks.
         int weeks = (slots + 6) / 7;
         for (int w = 0; w < weeks; w++) {
             WeekRow row = new WeekRow();
